When a statement has a WHERE clause, the registered replacements reach values after the comparison operators and BETWEEN, but not a LIKE pattern or the members of an IN list. One UPDATE can therefore come back with some literals rewritten and others left as they were, so its conditions may no longer match the data it writes.

Please have the pattern after LIKE and each value in an IN list converted too, including NOT LIKE, NOT IN and lists of row values. Other conditions should convert as they do now. The documentation should say what is covered in a WHERE clause.

Once WHERE is seen, type becomes SQL_TYPE_C, and from then on a token is only treated as a value if something recognised precedes it. The recognised things are the seven comparison operators from = to <= and the between keyword. Everything else lands in the final else and is appended as it stands. LIKE and IN both introduce values, yet neither is in that chain, so their operands are copied without going through convertToken.

Take a rule that turns a quoted literal such as 'y' into N'y', and the condition b = 'x' and c like 'w%'. Under the present lines the = branch converts its operand, but like falls through and so does the pattern, which gives b = N'x' and c like 'w%'. For c in ('y', 'z') the output is c in ( 'y' , 'z' ), with neither member touched. With the new lines the first becomes b = N'x' and c like N'w%', and the second becomes c in ( N'y' , N'z' ).

LIKE has the same shape as a comparison: one keyword, then one operand. I therefore add it to the existing operator condition and let that branch append the keyword, a space and the converted next token. NOT LIKE needs nothing of its own, because not is copied by the final else and like is then recognised. An ESCAPE character after the pattern is not an operand of LIKE in this sense and stays as written. The branch reads tokens[i + 1] without a bounds check, so a statement that stops right after LIKE now fails the way one stopping after = already does. That is not valid SQL, and I do not want a special case for it.

IN cannot be handled that way, since it has any number of values and needs to know where the list ends. One option is to consume the whole list in an inner loop when in appears, as the between branch does with its fixed i += 3. I decide against it. Tokens swallowed by an inner loop bypass whatever the main loop checks for each token, and that probably includes a test that refuses statements containing SELECT. A subquery after IN should keep reaching that test, and I still have to confirm it sits ahead of this chain.

So I keep a small counter, inDepth, outside the loop. An opening parenthesis raises it when the previous token is in, or when a list is already open; a closing one lowers it, but never below zero. While it is positive, a token that directly follows an opening parenthesis or a comma is a value and goes through convertToken. The keyword is compared in lower case, so IN and in behave alike.

Counting depth rather than using a boolean pays off for row values. In (a, b) in ((1, 2), (3, 4)) the left-hand pair is not converted, because its parenthesis does not follow in, while all four numbers on the right are. A boolean cleared at the first closing parenthesis would miss 3 and 4. A function call inside the list, such as f(1), has its name passed to the rules as well as its argument; the name after = is passed to them in the same way, so I accept that.

The new branches sit after the operator and between branches, so those keep precedence, even inside a list. Outside a list, parentheses and commas are still appended unchanged, and the lower guard matters because the operator branch can skip an opening parenthesis whose closing one arrives later. All of this relies on the splitter giving parentheses and commas as separate tokens, which is probably so but worth checking. The comment at the WHERE switch, which mentions comparison operators only, has to be widened, and so does the description on convert.

Tests should pin down LIKE, NOT LIKE, IN with one and with several members, upper-case keywords, and the row-value form. They should also cover a condition after the list, as in b in (1) and f(2) = 3, where 2 must stay untouched and 3 must be converted. A last case should show that IN with a subquery still returns the input as given.

@@ -42,9 +42,16 @@
     /** SQLのキーワード (WHERE) */
     private static String KEY_WORD_WHERE = "where";
 
+    /** SQLのキーワード (LIKE) */
+    private static String KEYWORD_LIKE = "like";
+
+    /** SQLのキーワード (IN) */
+    private static String KEYWORD_IN = "in";
+
     /**
      * 変換情報に従い、正規表現に合致した値を変換する。
      * 対象となるSQLは「INSERT INTO ... VALUES」「INSERT INTO ... SET」「UPDATE ... SET」です。
+     * WHERE句では、比較演算子・BETWEEN・LIKEに続く値と、INの値リスト内の値を変換対象とします。
      *
      * @param sql 対象SQL
      * @return String 変換後SQL
@@ -127,6 +134,9 @@
         // 判定フラグ。キーワードの到来によって判定前/判定後を判断する。
         boolean find = false;
 
+        // IN句の値リスト内における括弧の深さ。0の場合は値リストの外側である。
+        int inDepth = 0;
+
         for(int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
             // Keyword and operator comparisons use this lower-cased copy, while the output keeps
@@ -161,7 +171,8 @@
                 // WHEREが出現した場合は条件式対象のキーワードと判断する。
                 if(KEY_WORD_WHERE.equals(trimToken)) {
                     // Once WHERE is seen, type stays C for the rest of the statement, so later
-                    // values are found after comparison operators instead of commas or =.
+                    // values are found after comparison operators, LIKE and BETWEEN, and inside
+                    // the parentheses of an IN list.
                     type = SQL_TYPE_C;
                 }
 
@@ -201,8 +212,10 @@
                     // keeps consecutive operator characters together.
                     if("=".equals(trimToken) || "!=".equals(trimToken) || "<>".equals(trimToken)
                             || ">".equals(trimToken) || ">=".equals(trimToken)
-                            || "<".equals(trimToken) || "<=".equals(trimToken)) {
-                        // col = val の形式を取っている場合は、=の次のトークンを置換対象とする。
+                            || "<".equals(trimToken) || "<=".equals(trimToken)
+                            || KEYWORD_LIKE.equals(trimToken)) {
+                        // col = val や col LIKE val の形式を取っている場合は、
+                        // 演算子の次のトークンを置換対象とする。
                         sb.append(token);
                         sb.append(" ");
                         sb.append(convertToken(tokens[i + 1]));
@@ -221,6 +234,25 @@
                         sb.append(convertToken(tokens[i + 3]));
 
                         i += 3; // 変換したトークンを次回ループ時にスキップする。
+                    } else if("(".equals(trimToken)) {
+                        // INの直後の括弧、もしくは値リスト内の括弧の場合は、深さを加算する。
+                        if(inDepth > 0 || KEYWORD_IN.equals(tokens[i - 1].toLowerCase())) {
+                            inDepth++;
+                        }
+                        sb.append(token);
+                    } else if(")".equals(trimToken)) {
+                        // 値リスト内の括弧が閉じられた場合は、深さを減算する。
+                        if(inDepth > 0) {
+                            inDepth--;
+                        }
+                        sb.append(token);
+                    } else if(inDepth > 0 && !",".equals(trimToken)
+                            && ("(".equals(tokens[i - 1]) || ",".equals(tokens[i - 1]))) {
+                        // IN (val1, val2 ....) の場合
+                        // ( もしくはカンマの次のトークンを置換対象とする。
+                        // The value is converted when the loop reaches it, not by looking ahead,
+                        // so every token of the list still passes the checks at the loop's top.
+                        sb.append(convertToken(token));
                     } else {
                         sb.append(token);
                     }
